The start tests only cover the very first launch. They check that the agreement shows, that the terms dialog opens once and that accepting reveals the counters. Nothing checks what happens on the next start. If the acceptance were not saved, every launch would bring the agreement back and the tests would still pass. The opposite case is also untested: closing the terms dialog without accepting should leave the agreement in place for the next start. Both outcomes belong to how the app starts, and they should be pinned down alongside the first-start cases.

The test class has three cases. The first follows the launcher intent through SplashActivity to MainActivity. The second checks a first start: the agreement scroll is visible, every counter is INVISIBLE, and the countdown ticks. The third scrolls the agreement to its end and checks that exactly one terms dialog opens. Clicking `R.id.accept` then closes it, sets the scroll view to GONE and makes the counters VISIBLE. Every case builds a fresh activity and looks at only that one instance.

The header comment says the first start happens with no saved settings. So the app saves something, and the acceptance is the obvious candidate: an agreement that has to be accepted on every launch would make little sense. Yet nothing here builds a second activity after accepting. The third case would pass just as well if acceptance lived only in the view state of one activity. The reverse is also open. Scrolling to the end and closing the dialog without the accept button must not count as acceptance, and no case checks that either.

I want two new cases. The first accepts the terms, shuts the activity down and builds a new MainActivity. On that second start the agreement must be GONE, all counters must be VISIBLE, and no further dialog may appear. The second opens the terms dialog, closes it with `dismiss()` instead of the accept button, and checks that the counters are still INVISIBLE in that activity. It then starts a new MainActivity and checks that the agreement is VISIBLE again and the counters are hidden.

Both new cases need the same setup as the third case: idle the main looper so layout finishes, compute the scroll range, check that it is positive, scroll to the end and get the dialog. Copying those lines three times would be fragile. If the layout or the range calculation changes, three copies would have to stay in step. So I move the range work into a private helper, `scrollRange`. It idles, computes the child's measured height minus the scroll view's measured height, asserts it is above zero with the existing message, and returns it. A second helper, `openTerms`, scrolls to that range, asserts that one dialog is shown and is showing, and returns it. The third case keeps its own halfway, top and end scrolling, because the "only once" check depends on that exact sequence. Only its setup goes through `scrollRange`, so none of its checks are dropped or loosened.

I considered `ActivityController.recreate()` for the second start. It would simulate a configuration change, and saved instance state could then carry the acceptance even if nothing is written to storage. That would let the test pass for the wrong reason. Walking the first controller through `pause().stop().destroy()` and then calling `Robolectric.buildActivity` again gives a genuinely new activity. That activity can only learn about the acceptance from what the app stored. To keep the first controller around I need `ActivityController` from `org.robolectric.android.controller`, which means one new import.

Robolectric probably resets application data, including preferences, between test methods. So the existing "first start" case stays a real first start even though the new cases write an acceptance. For the same reason `ShadowDialog.getShownDialogs()` starts empty in each test. Within one test, though, the list keeps growing, so the second start can check that its size is still exactly 1. The one entry is the dialog from the first start, and any value above 1 would mean the agreement or the dialog came back.

Here is what the accepted case looks like as a walk-through. Suppose the range is 900. `openTerms` scrolls to 900 and sees one dialog. Accepting hides the scroll view. After the first activity is destroyed and a second is built, the expected state is agreement GONE, ten VISIBLE counters and a shown-dialog count of 1. If the acceptance were not saved, the second activity would show the agreement as VISIBLE and the very first assertion of that block would fail. The dismissed case works the other way. After the same scroll to 900 and a `dismiss()`, the second start must show the agreement as VISIBLE. If closing the dialog were wrongly recorded as acceptance, that check would fail.

The dismissed case also checks that the first activity's counters are still INVISIBLE right after the dismissal. The app might have a dismiss listener that reveals the counters whatever button was used. That would be a real bug, and this check catches it within the same start rather than only on the next one.

I also sharpen the third case. After accepting, it scrolls the now GONE agreement back to the top and down to the end. It then asserts that the shown-dialog count is still 1. The existing "only once" check covers repeated scrolling before acceptance. This one covers the state after acceptance, where a stale scroll listener could open the terms dialog a second time. Scrolling to the top first matters, because scrolling to a position the view already has does not move it and might not fire the listener at all.

For the accepted second start I also assert that `Counters.secondsLeft(second)` is positive. A start with the counters shown but a dead countdown would be a poor second launch. I deliberately do not compare it with the first start's total. The second case's comment only says a fresh start creates a new positive total, so I cannot rely on how a saved total carries over.

The header comment at the top of the class describes what the class checks. I extend it with the two new behaviours: a saved acceptance skips the agreement on later starts, and closing the dialog without accepting keeps it. That keeps the summary true. The comments inside the third case that explained idling and the scroll range move with that logic into `scrollRange`, so they stay next to the code they describe.

@@ -3,6 +3,8 @@
  * starts MainActivity and finishes. A first start with no saved settings shows the agreement with
  * the counters hidden, while a new countdown already ticks. Scrolling the agreement to its end
  * opens the terms dialog once, and its accept button hides the agreement and shows the counters.
+ * The acceptance is saved: a later start skips the agreement and shows the counters at once, while
+ * closing the dialog without accepting leaves the agreement in place for the next start.
  */
 package com.developer.skyline.countdown;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The start: splash, first start with the agreement, and the terms dialog. */
@@ -66,13 +69,8 @@
     @Test
     public void agreementScrolledToEndOpensTermsOnceAndAcceptShowsCounters() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling lets layout finish, so the scroll view and its child have measured heights.
-        shadowOf(Looper.getMainLooper()).idle();
         NestedScrollView scroll = main.agreementScroll;
-        // The scroll range is the child's height minus the visible height; zero or less would mean
-        // there is nothing to scroll.
-        int end = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-        assertTrue("the agreement must be taller than the screen", end > 0);
+        int end = scrollRange(main);
 
         // Halfway down, no dialog opens.
         scroll.scrollTo(0, end / 2);
@@ -91,8 +89,72 @@
         terms.findViewById(R.id.accept).performClick();
         assertFalse(terms.isShowing());
         assertEquals(View.GONE, scroll.getVisibility());
+        // Scrolling again after accepting opens no second dialog.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, end);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         for (View counter : Counters.views(main)) {
             assertEquals(View.VISIBLE, counter.getVisibility());
         }
     }
+
+    @Test
+    public void acceptedTermsAreRememberedOnNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog terms = openTerms(first.get());
+        terms.findViewById(R.id.accept).performClick();
+        first.pause().stop().destroy();
+
+        // The second start reads the saved acceptance: no agreement, all counters visible, no new
+        // dialog, and a running countdown.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, second.agreementScroll.getVisibility());
+        for (View counter : Counters.views(second)) {
+            assertEquals(View.VISIBLE, counter.getVisibility());
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(Counters.secondsLeft(second) > 0);
+    }
+
+    @Test
+    public void termsClosedWithoutAcceptingShowAgreementAgainOnNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog terms = openTerms(first.get());
+        terms.dismiss();
+        assertFalse(terms.isShowing());
+        // Without acceptance the counters stay hidden in this start as well.
+        assertEquals(View.VISIBLE, first.get().agreementScroll.getVisibility());
+        for (View counter : Counters.views(first.get())) {
+            assertEquals(View.INVISIBLE, counter.getVisibility());
+        }
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.agreementScroll.getVisibility());
+        for (View counter : Counters.views(second)) {
+            assertEquals(View.INVISIBLE, counter.getVisibility());
+        }
+    }
+
+    /** Lets layout finish and returns the agreement's scroll range, which must be above zero. */
+    private static int scrollRange(MainActivity main) {
+        // Idling lets layout finish, so the scroll view and its child have measured heights.
+        shadowOf(Looper.getMainLooper()).idle();
+        NestedScrollView scroll = main.agreementScroll;
+        // The scroll range is the child's height minus the visible height; zero or less would mean
+        // there is nothing to scroll.
+        int end = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        assertTrue("the agreement must be taller than the screen", end > 0);
+        return end;
+    }
+
+    /** Scrolls the agreement to its end and returns the terms dialog that this opens. */
+    private static Dialog openTerms(MainActivity main) {
+        main.agreementScroll.scrollTo(0, scrollRange(main));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        return terms;
+    }
 }
